The example host can only set the phone's GPS position once, from the settings, before the first call. A script cannot move the phone between calls, so there is no way to replay a drive and watch what the module does as the position changes. Each entry in the calls list should be able to give a longitude and latitude that the phone moves to before that call is made. An entry with only a position and no method should just move the phone, then wait and let phone time pass like any other entry. Scripts written today must play exactly as before.

Right now the position is read once. `play` takes `settings.optJSONObject("location")` and, if it is present, calls `host.moveTo` with its longitude and latitude. Then it builds the module and loops over `calls`. Every entry in that loop must have a `method`, because `call.getString("method")` throws when it is missing. Nothing in the loop ever touches the position again.

For a module whose job is to keep a notice alive and report where the phone is, that leaves a real gap. The interesting behaviour comes after the phone has moved. The host can already move the phone, since `host.moveTo` is called here, but the script format gives no way to ask for it mid-run.

I want each entry to accept the same shape the settings use: a `location` object with `longitude` and `latitude`. The phone moves there before the entry's method is invoked. Moving before the call, not after it, is the useful order. A call such as a position upload sees the new position right away, and a move followed by `waitMillis`/`advanceMillis` lets a timer in the module pick it up on its own.

An entry may also carry only a `location`. That is a pure move step, and it still gets the usual settle and the optional advance. Without this, a script that wants to move the phone and just let time run would need a dummy method call, which would put extra answers into the output.

Both the settings and each entry need the same parsing, so I am moving it into one private static helper, `moveTo(host, location, tell)`. It does nothing for a null location, reads `longitude` and `latitude`, and calls `host.moveTo`. When `tell` is true it also prints a line in the same bracketed style as the existing "ms pass on the phone" line. The settings call passes false, so the starting position prints nothing, just as today. Entry moves pass true, so the output shows where each answer was given from.

I considered the other option the code suggests: keep the existing `if (location != null) host.moveTo(...)` line and copy it into the loop. I don't want two copies of the key names drifting apart, and the copy would still need the printing.

The helper reads values with `getDouble`, which throws the checked `JSONException`. So the helper declares it and the import is needed. `play` already throws `Exception`, so nothing changes there.

The rule for when the method part runs needs care. I take `position = call.optJSONObject("location")`, move the phone, and then run the invoke block when the entry `has("method")` or when `position` is null. That gives three cases.

- An entry with a method behaves as today, moved first if it has a position.
- An entry with a position and no method only moves the phone.
- An entry with neither still reaches `call.getString("method")` and fails with the same JSONException as now. A typo in a script is not silently skipped.

A `location` that is not an object, such as a string, gives a null from `optJSONObject`. It is treated like no position at all, so a method-less entry of that kind still fails loudly rather than doing nothing. The body of the invoke block is unchanged, only indented. Placeholder replacement, the "> method args" line, the answer callback and the reflective `jsmethod_` call all stay the same.

Two examples.

Take `{"method":"start","args":{}}`. Today it prints "> start {}", invokes, and settles for 1000 ms. With the change there is no `location`, so `moveTo` returns at once and the output is identical.

Take `{"location":{"longitude":116.4,"latitude":39.9},"advanceMillis":60000}`. Today it fails on `getString("method")` before anything happens. With the change it prints "  (the phone moves to 116.4, 39.9)", settles for 1000 ms, prints "  (60000 ms pass on the phone)", advances, and settles again.

The class comment has to describe the new entry field and the method-less step. Otherwise it would still read as if only the settings can set the location.

This class asserts nothing, so a check would have to play a small file by hand. It should cover four things. An entry with a location prints the move line before the "> method" line. A location-only entry produces a move, waits and no answer. An entry with neither still aborts. The settings location still prints nothing.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,10 @@
  * stand-in servers' addresses (started here from stubs/stubservers when nothing listens there),
  * and location, the phone's GPS position. "${platformUrl}" and "${ordersUrl}" in an argument
  * stand for those addresses; waitMillis is the real time to wait after a call (1000 unless given),
- * advanceMillis the phone's time to let pass after that, followed by the same wait. Not a test: it asserts nothing and the default test run leaves it out.
+ * advanceMillis the phone's time to let pass after that, followed by the same wait. A call may
+ * carry its own location too: the phone moves there before the call is made, and an entry with a
+ * location but no method only moves the phone, then waits and lets time pass as a call would.
+ * Not a test: it asserts nothing and the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -48,20 +52,23 @@
 
         Application app = RuntimeEnvironment.getApplication();
         AndroidHost host = new AndroidHost(app, System.out);
-        JSONObject location = settings.optJSONObject("location");
-        if (location != null) host.moveTo(location.getDouble("longitude"), location.getDouble("latitude"));
+        moveTo(host, settings.optJSONObject("location"), false);
         NoticeModel module = new NoticeModel(new UZWebView(app));
 
         JSONArray calls = script.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
-            final String method = call.getString("method");
-            String args = call.optJSONObject("args") == null ? "{}" : call.getJSONObject("args").toString();
-            args = args.replace("${platformUrl}", platformUrl).replace("${ordersUrl}", ordersUrl);
-            System.out.println("> " + method + " " + args);
-            UZModuleContext context = new UZModuleContext(new JSONObject(args),
-                    (answer, delete) -> System.out.println("  answer to " + method + ": " + answer));
-            NoticeModel.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+            JSONObject position = call.optJSONObject("location");
+            moveTo(host, position, true);
+            if (call.has("method") || position == null) {
+                final String method = call.getString("method");
+                String args = call.optJSONObject("args") == null ? "{}" : call.getJSONObject("args").toString();
+                args = args.replace("${platformUrl}", platformUrl).replace("${ordersUrl}", ordersUrl);
+                System.out.println("> " + method + " " + args);
+                UZModuleContext context = new UZModuleContext(new JSONObject(args),
+                        (answer, delete) -> System.out.println("  answer to " + method + ": " + answer));
+                NoticeModel.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+            }
             host.settle(call.optLong("waitMillis", 1000));
             if (call.has("advanceMillis")) {
                 System.out.println("  (" + call.getLong("advanceMillis") + " ms pass on the phone)");
@@ -80,4 +87,12 @@
             else new StubServers.Orders(url.getPort(), dataFile);
         }
     }
+
+    private static void moveTo(AndroidHost host, JSONObject location, boolean tell) throws JSONException {
+        if (location == null) return;
+        double longitude = location.getDouble("longitude");
+        double latitude = location.getDouble("latitude");
+        if (tell) System.out.println("  (the phone moves to " + longitude + ", " + latitude + ")");
+        host.moveTo(longitude, latitude);
+    }
 }
